A request to open the tips notice on the follow list is silently lost if it arrives before the list's header has been built, so the user never learns about their new footprint. Such a request should take effect once the header exists, unless the tips are closed first.

openTips only does its work inside the `stv_tips!=null` check, and stv_tips is null until initTipsView assigns it while getBaseAdapter builds the header. A call that comes earlier reads the member id, fails the check and ends with no trace. initTipsView then sets the header to GONE and nothing asks for the notice again. Since openTips is public, the caller is probably the hosting screen, which may well call it before this fragment has set up its list; that timing still has to be checked, but the method itself gives no sign that the call had no effect.

I want the fragment to remember the unanswered request and replay it at the end of initTipsView. At that point stv_tips is assigned, and the tipsView property is too, because getTipsHeaderView sets it before calling initTipsView. The alternative is to call openTips every time the header is built, but that would show the notice when nobody asked for it, including after the user had dismissed it. Storing the message text early is no better: openTips reads the preferences under the member id, and replaying the whole call picks up the values current when the header appears.

The remembered flag is recomputed on each openTips call as `stv_tips==null`, so the replay clears it and a normal call never leaves it set. closeTips has to clear it as well, otherwise a close that follows an early open would be overruled when the header is built. Several early calls collapse into one replay. An empty stored id still leaves the header hidden, because openTips hides it first and its own rule for empty ids is unchanged. The comment on getBaseAdapter says openTips does nothing before the header exists, which stops being true, so it needs rewording.

Take a stored id of "42" and openTips called before getBaseAdapter. Today stv_tips is null, the body is skipped, and the header ends up GONE. With the flag, the call sets it to true, initTipsView calls openTips again, newJiWeiId becomes "42" and the notice is shown. If closeTips runs between the two, the flag is false and the header stays GONE. A test should pin down both sequences, plus the case with no early call, where the header must still start hidden.

@@ -56,8 +56,13 @@
     var stv_tips: TextView?= null
 
     /**
+     * True when openTips was called before the header existed; initTipsView then replays the call.
+     */
+    private var pendingOpenTips= false
+
+    /**
      * The base class calls this to get its adapter; building the header here also assigns tipsView
-     * and stv_tips, so openTips does nothing until this has run.
+     * and stv_tips. An openTips call made before this has run is remembered and takes effect here.
      */
     override fun getBaseAdapter(): BaseQuickAdapter<Square, BaseViewHolder> {
         val followAdapter=SquareAdapter(activity as MainActivity)
@@ -79,12 +84,18 @@
         stv_tips=tipsView.findViewById(R.id.stv_tips)
         // The header starts hidden, and only openTips makes it visible.
         tipsView.visibility=View.GONE
+        // Both view fields are assigned by now, so an earlier request can be answered.
+        if (pendingOpenTips){
+            openTips()
+        }
     }
 
     fun openTips(){
         // Every preference key below ends with this member id, so tips state is kept separately
         // for each logged-in user.
         val memberId:String = SPUtils.getInstance().getString("KEY_USER_MEMBER_ID")
+        // Without a header there is nothing to show yet, so the request is kept for initTipsView.
+        pendingOpenTips=stv_tips==null
         if (stv_tips!=null){
             // The header is hidden first, so if the stored id is empty it stays hidden instead of
             // showing an older message.
@@ -159,6 +170,8 @@
      * that openTips reads unchanged, so a later openTips call can show the header again.
      */
     fun closeTips(){
+        // A close also cancels an open request that is still waiting for the header.
+        pendingOpenTips=false
         tipsView?.visibility=View.GONE
         val memberId:String = SPUtils.getInstance().getString("KEY_USER_MEMBER_ID")
         SPUtils.getInstance().put("KEY_CREATE_NEW_FOOTPRINT"+memberId,false)
